When both keys of one axis are held, such as pitch up and pitch down or roll left and roll right, the remote-controlled entity does not follow the key the player pressed last. Releasing either key zeroes the whole axis even though the opposite key is still down, so steering stutters or stops during quick corrections. Each axis should follow the most recently pressed key while both are held, and fall back to the other key when one is let go. Single-key behaviour, retrieve and weapons mode must stay exactly as they are.

The handler turns the four axis keys into two values on RCM_NetworkEntity. In keyDown, pitch up writes pitchMovement = 1 and pitch down writes -1. Roll left writes rollMovement = -1 and roll right writes 1. In keyUp, releasing any of the four writes 0 to its axis. The comment above the keyUp branches already admits the gap: the axis is zeroed even if the opposite key is still held. The handler keeps no record of which keys are down, so when one key goes up it has no way to know the other one still is.

The four axis keys are registered as repeating. That means keyDown probably keeps firing for them on every tick while they are held, with isRepeat set on the calls after the first. This partly hides the gap, but it also creates a second oddity. If the player holds pitch up and then adds pitch down, both keyDown calls probably arrive each tick in the order the bindings were passed to the constructor. The later one overwrites the earlier, so pitch down always wins on that axis and roll right always wins on the roll axis. Which key was pressed first or last makes no difference. When one of the pair is released, keyUp writes 0. The axis then stays at 0 until the remaining key's next repeat call writes it back. The player gets a dead blip and a winner chosen by binding order rather than by intent.

What I want is the usual last-pressed-wins rule for opposing inputs. While both keys of an axis are down, the axis follows the one pressed most recently. When that one is released, the axis goes to the other key if it is still down, and only goes to 0 when neither is held. With a single key, nothing changes: press gives ±1 and release gives 0.

To do that the handler needs state. I add four booleans to track which axis keys are held: pitchUpHeld, pitchDownHeld, rollLeftHeld and rollRightHeld. I also add a per-axis record of the direction of the most recent fresh press, lastPitch and lastRoll. keyDown sets the held flag. It updates the preference only when isRepeat is false. keyUp clears the held flag. Both then call a small per-axis method, updatePitch or updateRoll, which works out the axis value from that state and writes it to RCM_NetworkEntity. The rule is the same for both axes. The positive key wins if it is held and either the negative key is not held or the preference points positive. Otherwise the negative key wins if it is held. Otherwise the axis is 0.

Ignoring isRepeat for the preference is the key point. If repeats counted as presses, the earlier key's repeat calls would keep overwriting the later one's preference every tick. Then binding order would decide the winner again, which is exactly what I am trying to remove. With the guard, only a fresh press moves the preference. The repeat calls just re-assert the held flag and re-run the same resolution, which gives the same answer each time, so they are harmless.

The code itself suggests another option: make keyUp write the opposite key's value by reading the other binding's pressed field directly. The tests set pressed on these bindings, so the field exists. But that would only fix release. It would still let binding order decide the winner while both are held, and it would spread the resolution over four keyUp branches. Keeping explicit held state in the handler puts the rule in one place per axis. keyDown and keyUp then stay symmetric, and the behaviour follows only the calls the handler receives, not how the binding object is polled.

I considered a shared helper that returns an int for both axes. I chose to write the result inside updatePitch and updateRoll with the same literal assignments the file already uses: 1, -1 and 0. I do not know the declared type of pitchMovement and rollMovement, and assigning an int-typed expression would not compile if they are narrower than int. The literals work today, so the update methods keep using literals and stay safe whatever numeric type the fields have.

Signs must match the current mapping. For pitch, up is positive and down is negative. For roll, right is positive and left is negative. So updateRoll treats rollRightHeld as the positive key and rollLeftHeld as the negative one. The fresh-press preferences are written with those signs: 1 for pitch up, -1 for pitch down, -1 for roll left, 1 for roll right.

Here is a worked example. The player presses pitch up, then pitch down, then releases pitch down. Today the first press gives 1. After the second press, each tick leaves -1, because pitch down's repeat call comes after pitch up's. On the release, keyUp writes 0, and the next repeat of pitch up writes 1 again. With the new lines, the first press sets pitchUpHeld and lastPitch = 1, giving 1. The second fresh press sets pitchDownHeld and lastPitch = -1, giving -1. Repeats of pitch up leave lastPitch at -1, so the axis stays at -1. Releasing pitch down clears pitchDownHeld, so the axis becomes 1 straight away with no blip.

A second example shows where today's order-based result and the new rule differ. The player presses roll right first and then roll left while still holding right. Today roll right's repeat call comes after roll left's each tick, so the axis sits at 1 even though left was pressed last. With the new lines, lastRoll becomes -1 on the left press. The right key's repeats do not touch it, so the axis reads -1 until left is released, and then it reads 1.

Some edge cases need checking. The first keyDown for a key might already arrive with isRepeat true, for example if a binding was held before the handler started seeing it. In that case the held flag is still set but the preference stays where it was. If the preference is still 0 and both keys are held, the rule falls through to the negative key, which is what today's ordering gives for pitch but not for roll. Releasing a key that was never seen pressed just clears an already-false flag and resolves as before. Retrieve and weapons mode are in separate branches and stay as they are, and the forward, turn and release polling in ticks() is untouched.

The class comment says keyUp zeroes each axis again, and that becomes false, so I mend it to say that a release hands the axis to the opposite key when that key is still held. The keyUp comment that admits the zeroing is replaced with one that states the new rule. I also put short doc comments on the new fields and methods, in the file's own style.

Existing uses should still hold. Tests that press a single axis key and then release it expect 1 or -1 and then 0, and the single-key path gives exactly that. A test should pin down the two-key cases above. After pressing up then down, the pitch axis reads -1, and after releasing down it reads 1 on the same tick. After pressing right then left, the roll axis reads -1 even across repeat calls, and releasing left returns it to 1. A further case should check that releasing both keys in either order ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses into control values for the remote-controlled entity by writing static fields
  * on RCM_NetworkEntity, which are the only link between this handler and the entity code. keyDown
- * sets pitch, roll, retrieve and the weapons mode, and keyUp zeroes each axis again. ticks() also
+ * sets pitch, roll, retrieve and the weapons mode. The pitch and roll axes follow the most recently
+ * pressed key while both keys of an axis are held, and keyUp hands an axis back to the opposite key
+ * if it is still held, zeroing it only when neither is. ticks() also
  * polls the vanilla movement and release keys on every call and copies them into the same static
  * fields.
  */
@@ -37,6 +39,23 @@
 	
 	static KeyBinding key_RCM_weaponsmode = new KeyBinding("RCM Weapons Mode", 33);//"f" key as default binding
 	private boolean set;
+	
+	/**
+	 * Which axis keys are currently held. keyUp uses these to hand an axis back to the opposite
+	 * key when it is still down, instead of zeroing it.
+	 */
+	private boolean pitchUpHeld;
+	private boolean pitchDownHeld;
+	private boolean rollLeftHeld;
+	private boolean rollRightHeld;
+	
+	/**
+	 * Direction of the most recent fresh press on each axis, used when both keys of an axis are
+	 * held at once. Repeat calls while a key stays down do not change it, so the earlier key's
+	 * repeats cannot take the axis back.
+	 */
+	private int lastPitch;
+	private int lastRoll;
 	
 	
 
@@ -61,6 +80,46 @@
 					});
 	}
 
+	/**
+	 * Writes the pitch axis from the held pitch keys. Up is positive and down is negative; when
+	 * both are held the most recently pressed one wins.
+	 */
+	private void updatePitch()
+	{
+		if (this.pitchUpHeld && (!this.pitchDownHeld || this.lastPitch > 0))
+		{
+			RCM_NetworkEntity.pitchMovement = 1;
+		}
+		else if (this.pitchDownHeld)
+		{
+			RCM_NetworkEntity.pitchMovement = -1;
+		}
+		else
+		{
+			RCM_NetworkEntity.pitchMovement = 0;
+		}
+	}
+	
+	/**
+	 * Writes the roll axis from the held roll keys. Right is positive and left is negative; when
+	 * both are held the most recently pressed one wins.
+	 */
+	private void updateRoll()
+	{
+		if (this.rollRightHeld && (!this.rollLeftHeld || this.lastRoll > 0))
+		{
+			RCM_NetworkEntity.rollMovement = 1;
+		}
+		else if (this.rollLeftHeld)
+		{
+			RCM_NetworkEntity.rollMovement = -1;
+		}
+		else
+		{
+			RCM_NetworkEntity.rollMovement = 0;
+		}
+	}
+
 	@Override
 	public String getLabel() {
 		return "keybindings";
@@ -85,22 +144,31 @@
 			if (RCM_NetworkEntity.weaponsMode == 3) RCM_NetworkEntity.weaponsMode = 4;
 		}
 		
+		// Only a fresh press moves an axis preference; repeats just re-assert the held key.
 		if (keybinding == key_RCM_pitchup)
 		{
-			RCM_NetworkEntity.pitchMovement = 1;
+			this.pitchUpHeld = true;
+			if (!isRepeat) this.lastPitch = 1;
+			updatePitch();
 		}
 		else if (keybinding == key_RCM_pitchdown)
 		{
-			RCM_NetworkEntity.pitchMovement = -1;
+			this.pitchDownHeld = true;
+			if (!isRepeat) this.lastPitch = -1;
+			updatePitch();
 		}
 		
 		if (keybinding == key_RCM_rollleft)
 		{
-			RCM_NetworkEntity.rollMovement = -1;
+			this.rollLeftHeld = true;
+			if (!isRepeat) this.lastRoll = -1;
+			updateRoll();
 		}
 		else if (keybinding == key_RCM_rollright)
 		{
-			RCM_NetworkEntity.rollMovement = 1;
+			this.rollRightHeld = true;
+			if (!isRepeat) this.lastRoll = 1;
+			updateRoll();
 		}
 		
 		if (keybinding == key_RCM_retrieve)
@@ -112,24 +180,28 @@
 	@Override
 	public void keyUp(EnumSet types, KeyBinding keybinding, boolean tickEnd)
 	{
-		// Releasing either key of an axis zeroes that axis, even if the opposite key is still
-		// held.
+		// Releasing a key of an axis hands the axis to the opposite key if that one is still
+		// held, and zeroes it otherwise.
 		if (keybinding == key_RCM_pitchup)
 		{
-			RCM_NetworkEntity.pitchMovement = 0;
+			this.pitchUpHeld = false;
+			updatePitch();
 		}
 		else if (keybinding == key_RCM_pitchdown)
 		{
-			RCM_NetworkEntity.pitchMovement = 0;
+			this.pitchDownHeld = false;
+			updatePitch();
 		}
 		
 		if (keybinding == key_RCM_rollleft)
 		{
-			RCM_NetworkEntity.rollMovement = 0;
+			this.rollLeftHeld = false;
+			updateRoll();
 		}
 		else if (keybinding == key_RCM_rollright)
 		{
-			RCM_NetworkEntity.rollMovement = 0;
+			this.rollRightHeld = false;
+			updateRoll();
 		}
 		
 		if (keybinding == key_RCM_retrieve)
